Every preference update saves one answer at a time, and each one rewrites the whole preferences object from whatever it last read. When the user gives two related answers together, such as the fraud warning and the policy, or the SMS and missed call permissions, the second save can work from old values and undo the first.

I'd like to be able to save each of these pairs in one go, so that both answers are stored or neither is. The existing single-answer updates must keep working as they do today, and the comments should explain when to use which.

Each update method launches its own coroutine in `viewModelScope`, takes the first value from `userPreferences.asFlow()`, copies it with one field changed, and hands the whole object to `updateUserPreferences`. That is fine for a single answer. It is fragile for two answers given together, because the only way to save them is two separate calls, and each call makes its own read and its own full write.

The cause is the gap between reading and writing. `userPreferences` is a LiveData that observes the repository, so a finished write shows up there only once the repository flow has delivered the new value. A second call made immediately after the first can therefore start from the same old object. Its copy carries the old value of the field that the first call has just changed, and writing the whole object puts that old value back.

Take stored preferences where `hasGrantedSMSPermission` and `hasGrantedMissedCallPermission` are both false, and the user grants both. Today that means `updateHasGrantedSmsPermission(true)` followed by `updateHasGrantedMissedCallPermission(true)`. If both coroutines read the old object, the first writes true for SMS and false for missed calls, and the second writes false for SMS and true for missed calls. The SMS grant is lost. With `updateHasGrantedPermissions(true, true)` there is one read, one copy with both fields true, and one write, so there is no second write to undo the first. Passing true and false stores exactly that pair.

The fraud warning and the policy have the same shape. Starting from false and false, `updateFraudAwarenessAndPolicy(true, true)` makes a single copy with both fields true. There is a second benefit even when the timing is kind: two separate writes pass through a state where one answer is saved and the other is not, and anything observing `userPreferences` may react to it. If the ViewModel is cleared between them, that half-finished state could also be what stays stored. One write leaves no such intermediate state.

I considered a lock around the existing methods instead. It would order the writes, but it would not be enough alone, since the next read still goes through the LiveData and may see the old value after `updateUserPreferences` has returned. It would also still produce two writes. I also considered one general method with a nullable parameter per field, where null means "leave it alone". That clashes with the SMS field, for which null is itself a value that `clearHasGrantedSmsPermission` stores. Two methods with required, named Boolean parameters say clearly what gets saved.

The new methods follow the same launch, read, copy and write sequence as their neighbours, so they share its properties: they return before the write happens, and fields outside the pair keep the values that were read. They do not protect against an unrelated update fired at the same moment, which can still collide with them. I would rather state that limit in the comment at the top than suggest the problem is gone everywhere.

That comment has to change in any case, because it says every update copies the preferences with one field changed, which stops being true. I also want short notes on `updateUserAcceptedPolicy` and `updateHasGrantedSmsPermission` pointing to the paired version, since those are where someone about to write two calls in a row will look. The signatures of the single-answer methods stay the same, so the `userPrefViewModel` that `MainActivity` holds can be used as before. Any place there that saves a pair with two calls still has to be switched over to benefit.

A test should use a fake repository that records what `updateUserPreferences` receives. For each new method it should check that exactly one object is written, that both fields match the arguments, and that the remaining fields equal the starting ones. Mixed arguments such as true and false matter most, because they would catch the two parameters being swapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes the repository's user preferences flow as LiveData and writes changes back through the
  * repository. Each update method launches a coroutine in viewModelScope, reads the latest
- * preferences, copies them with one field changed and passes the whole object to
- * updateUserPreferences, so the other fields keep their current values.
+ * preferences, copies them with its own fields changed and passes the whole object to
+ * updateUserPreferences, so the other fields keep the values that were read. Two calls made back
+ * to back can read the same preferences, and the second write then undoes the first. Answers that
+ * are given together should therefore go through the methods that save both in one write.
  */
 package com.lanvivo.forwardsms
 
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Saves the policy answer alone. Use [updateFraudAwarenessAndPolicy] when the fraud warning is
+     * answered at the same time.
+     */
     fun updateUserAcceptedPolicy(value: Boolean) {
         viewModelScope.launch {
             val currentPrefs = userPreferences.asFlow().first()
@@ -41,6 +47,25 @@
         }
     }
 
+    /** Saves the answers to the fraud warning and the policy in a single write. */
+    fun updateFraudAwarenessAndPolicy(
+        isUserAwareOfFraud: Boolean,
+        hasUserAcceptedPolicy: Boolean,
+    ) {
+        viewModelScope.launch {
+            val currentPrefs = userPreferences.asFlow().first()
+            val newPrefs = currentPrefs.copy(
+                isUserAwareOfFraud = isUserAwareOfFraud,
+                hasUserAcceptedPolicy = hasUserAcceptedPolicy,
+            )
+            userPreferencesRepository.updateUserPreferences(newPrefs)
+        }
+    }
+
+    /**
+     * Saves the SMS permission alone. Use [updateHasGrantedPermissions] when the missed call
+     * permission is answered at the same time.
+     */
     fun updateHasGrantedSmsPermission(value: Boolean) {
         viewModelScope.launch {
             val currentPrefs = userPreferences.asFlow().first()
@@ -65,4 +90,22 @@
             userPreferencesRepository.updateUserPreferences(newPrefs)
         }
     }
+
+    /**
+     * Saves the SMS and missed call permissions in a single write. To set the SMS permission back
+     * to null, use [clearHasGrantedSmsPermission].
+     */
+    fun updateHasGrantedPermissions(
+        hasGrantedSmsPermission: Boolean,
+        hasGrantedMissedCallPermission: Boolean,
+    ) {
+        viewModelScope.launch {
+            val currentPrefs = userPreferences.asFlow().first()
+            val newPrefs = currentPrefs.copy(
+                hasGrantedSMSPermission = hasGrantedSmsPermission,
+                hasGrantedMissedCallPermission = hasGrantedMissedCallPermission,
+            )
+            userPreferencesRepository.updateUserPreferences(newPrefs)
+        }
+    }
 }
